The only practice that is driven to its summary here always has its first card judged wrong. Nothing checks a practice in which every answer is right at once: its statistic, the phases both cards reach, or that no repeated card is recorded. That is the most ordinary way through a practice, so a mistake there would go unnoticed. Cover it from login to the saved data, as thoroughly as the practice with a wrong answer. Both practices should also establish how many answers had to be typed. Every existing check has to stay.

The present test logs in, opens the subject, starts "Regular practice: 2", judges the first card wrong and types the rest. It then checks the summary, the phases, the history and the absence of test results. It is thorough, but it follows exactly one path: a first card that is wrong and comes again.

The path without a mistake is never driven. The expected statistic is always "1, 50", and the expected history always holds one CARD_REPEATED and two PRACTICE rows. If the app wrote a repeat entry for every card, or counted a flawless practice incorrectly, these checks would only notice it when the mistake also affected the mixed case.

The phase check has a related weakness. The expected map is c1 at 3 and c2 at 2, with `wrongCard` then set to 2. If the practice opens with "die Schule", `wrongCard` is "s-en-1-c1" and the expectation becomes 2 and 2. If it opens with another card, `wrongCard` is "s-en-1-c2", and setting it to 2 changes nothing: the map is still 3 and 2. In that order the phases of a wrong answer and of a right one look identical, and only the statistic and the history tell them apart.

The expectations for the flawless practice follow from what the test already states. Its comment says that a card answered right at once moves up one phase, and the base map gives the results: 3 for "s-en-1-c1" and 2 for "s-en-1-c2". I use that map unmodified for the new case and name it `phasesAfterRight`. The mixed case keeps overriding the entry of `wrongCard` with 2, so its expectation has the same value as now.

The summary figures follow in the same way. One right card out of two gives "1, 50" today, even though three answers are given, so the percentage is per card and not per answer. Two right cards out of two should therefore read "2, 100". The line "Practice summary cards count: 2, 2" should hold for both practices, because both finish the same two cards. I infer the "2, 100" text from the pattern, so it is the first thing to confirm when the new case runs.

For the history, the mixed practice yields three entries: two PRACTICE and one CARD_REPEATED. With no second lap there should be two PRACTICE entries and nothing else. The query groups by `changeReason`, and a group without rows does not appear in its result. The flawless case must therefore expect a list with only the PRACTICE row, not a CARD_REPEATED row with "0". `assertHistorySaved` builds the expected list with `listOfNotNull`, so that row exists only when `repeated` is above zero.

With `repeated` = 1 the helper waits for at least 3 new entries, expects CARD_REPEATED "1" and PRACTICE "2", and then checks for exactly 3 new entries and one repeat in the backend state. Those are the values the test has now. With `repeated` = 0 it waits for 2, expects only PRACTICE "2", and requires exactly 2 new entries and no repeat.

I could copy the whole test and alter the numbers, but most of its body would then exist twice, including the position filter for the keyboard icon and the long queries. A change to the screen would have to be followed in both copies. I could also turn the test into one function with a flag for the wrong answer, but judging a card is the very step that differs, and a flag would hide it in a branch. Helpers for the common steps let each test read as its own story.

The steps divide naturally. `startPractice` goes from Home to the first card, keeps the check of the due count on the "Today" button, and returns the history size it reads before the practice starts. `typeToTheSummary` clicks the keyboard icon and types until the summary is shown. `assertPhasesSaved`, `assertHistorySaved` and `assertNoTestResult` hold the checks of the saved data. The judging of the first card stays inside the existing test, because only that test needs it.

The typing loop deserves one addition. Today it runs until "Practice summary" appears and never says how many rounds it took, although the history comment speaks of one judged and two typed answers. I let the helper count the rounds and return the number. In the mixed practice the count is 2: the other card, then the wrong one on its second lap. In the flawless practice it is also 2, one per card. A card that comes back without reason would make it 3 and fail at once, with a clearer message than a later history mismatch.

The icon is now also clicked on the very first card, whereas so far that happens only after one card has been judged. The helper waits for "Show answer" before it looks for the icon, and `startPractice` ends on the same text, so both practices reach that point in the same state. The icon is probably at the same position on every card, since the filter only describes an area of the screen, but this still has to be confirmed on the first card.

The order of the checks matters and stays as it is: summary, statistic, phases in the database, phases in the backend, history, and finally the wait for pending sync jobs with the test result checks. `assertPhasesSaved` reads the phases for the keys of the expected map and compares the whole map, then waits until the backend holds the same phase for each card. `assertNoTestResult` still waits for the pending jobs before it asserts that nothing was recorded.

Two tests in this class now complete a practice, and the history query counts all rows of `cardHistoryEntity`, not only new ones. That works only if every test starts with a fresh database and fresh backend state. This is probably what `AppTest` provides, as the existing exact counts already lean on it, but it has to be checked by running both tests in either order. The backend entry count is protected in any case, because it is taken relative to `historyBefore`.

The new test, then, pins the "2, 100" statistic, the phases 3 and 2 in the database and the backend, two typed answers, two history entries without a repeat, and no saved or sent test result. The existing test keeps all its checks and gains the typed count. The class comment describes only the practice with a wrong answer, so I extend it to name both.

@@ -30,8 +30,8 @@
 /**
  * Screens that used to stay on their placeholder, driven as Ben from the app's start: Home lists
  * his subject as due, its screen counts the due cards, and their practice (a wrong answer, then
- * typed answers) ends on the summary with that practice's counts, its phases saved in the database
- * and on the stand-in.
+ * typed answers; or every answer typed right at once) ends on the summary with that practice's
+ * counts, its phases and history saved in the database and on the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreensLeaveLoadingTest : AppTest() {
@@ -40,6 +40,9 @@
 
     private lateinit var scenario: ActivityScenario<RootNodeActivity>
     private val answers = mapOf("die Schule" to "school", "der Lehrer" to "teacher")
+
+    /** The phases of the two due cards once both are answered right at once: each moves up one phase. */
+    private val phasesAfterRight = mapOf("s-en-1-c1" to 3, "s-en-1-c2" to 2)
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = compose.waitUntil(30_000) { shown(text) }
@@ -68,6 +71,19 @@
     /** Ben logs in; Home's sync brings his subject. */
     private fun loginAsBen() = login("ben.beispiel@example.org", "ben-pass-1") { subjectArrived() }
 
+    /** Opens Ben's subject and starts the practice of its two due cards; returns his history's size before it. */
+    private fun startPractice(): Int {
+        waitFor("Learn center item status practice today")
+        click("Englisch Klasse 7")
+        waitFor("Regular practice: ")
+        // the subject's due count, on its "Today" button
+        assertEquals(1, compose.onAllNodes(hasText("Today") and hasText("2")).fetchSemanticsNodes().size)
+        val historyBefore = backend.state.live("CardHistoryEntry", "100002").size
+        click("Regular practice: 2")
+        waitFor("Show answer")
+        return historyBefore
+    }
+
     /** Types the current card's answer into the practice's input and sends it. */
     private fun typeAnswer() {
         compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() && cardTexts().isNotEmpty() }
@@ -75,54 +91,92 @@
         compose.typeAnswerAndGoOn(answers.getValue(question))
     }
 
+    /** Switches the practice to typing and answers right up to the summary; returns how many answers that took. */
+    private fun typeToTheSummary(): Int {
+        // the keyboard icon at the card's bottom right: the rest is typed
+        compose.waitUntil(30_000) { shown("Show answer") }
+        compose.onAllNodes(hasClickAction()).filter(SemanticsMatcher("keyboard") {
+            it.boundsInRoot.left > 250 && it.boundsInRoot.top > 100 && it.boundsInRoot.top < 400
+        }).onFirst().performClick()
+        var typed = 0
+        while (!shown("Practice summary")) {
+            typeAnswer()
+            typed++
+        }
+        waitFor("Practice summary cards count: 2, 2")
+        return typed
+    }
+
+    /** The cards' phases, by card id, are in the database and reach the stand-in. */
+    private fun assertPhasesSaved(expected: Map<String, Int>) {
+        val progress = _DiInjectorCore.shared.retrieve<LearningProgressDataManager>()
+        val phases = expected.keys.associateWith { progress.getLearningProgressByDirection(it, LearningDirection.NORMAL).phase }
+        assertEquals(expected, phases)
+        compose.waitUntil(30_000) {
+            phases.all { (card, phase) ->
+                val qaId = progress.getLearningProgressByDirection(card, LearningDirection.NORMAL).questionAnswerId
+                backend.state.getObject("CardLearningProgress2", "100002", qaId)?.data?.get("phase").toString() == "$phase"
+            }
+        }
+    }
+
+    /** Each of the two cards has one practice entry in the history, and each of the [repeated] ones a repeat besides. */
+    private fun assertHistorySaved(historyBefore: Int, repeated: Int) {
+        val entries = 2 + repeated
+        compose.waitUntil(30_000) { backend.state.live("CardHistoryEntry", "100002").size - historyBefore >= entries }
+        // a reason without entries has no row
+        val byReason = listOfNotNull(listOf("CARD_REPEATED", "$repeated").takeIf { repeated > 0 }, listOf("PRACTICE", "2"))
+        assertEquals(byReason, rows("SELECT changeReason, count(*) FROM cardHistoryEntity GROUP BY changeReason"))
+        assertEquals(entries, backend.state.live("CardHistoryEntry", "100002").size - historyBefore)
+        assertEquals(repeated, backend.state.live("CardHistoryEntry", "100002").count { it.data?.get("changeReason").toString() == "\"CARD_REPEATED\"" })
+    }
+
+    /** A practice outside a test saves and sends no test result. */
+    private fun assertNoTestResult() {
+        compose.waitUntil(30_000) { rows("SELECT id FROM syncJobEntity WHERE jobState = 'PENDING'").isEmpty() }
+        assertEquals(emptyList<Any>(), rows("SELECT contentType FROM syncJobEntity WHERE contentType LIKE 'CARDS_TEST%'") + rows("SELECT testId FROM testResultEntity"))
+        assertEquals(0, backend.state.live("UserCardsTestResult", "100002").size)
+    }
+
     @Test
     fun homeListsDueSubjectAndItsPracticeEndsOnTheSummary() {
         loginAsBen()
         try {
-            waitFor("Learn center item status practice today")
-            click("Englisch Klasse 7")
-            waitFor("Regular practice: ")
-            // the subject's due count, on its "Today" button
-            assertEquals(1, compose.onAllNodes(hasText("Today") and hasText("2")).fetchSemanticsNodes().size)
-            val historyBefore = backend.state.live("CardHistoryEntry", "100002").size
-            click("Regular practice: 2")
-            waitFor("Show answer")
+            val historyBefore = startPractice()
             // the first card: shown, judged wrong, so it comes again
             compose.waitUntil(30_000) { cardTexts().isNotEmpty() }
             val wrongCard = if (cardTexts().first() == "die Schule") "s-en-1-c1" else "s-en-1-c2"
             click("Show answer")
             compose.waitUntil(30_000) { compose.onAllNodes(hasClickAction() and hasText("")).fetchSemanticsNodes().size >= 2 }
             compose.onAllNodes(hasClickAction() and hasText("")).onFirst().performClick()
-            // the keyboard icon at the card's bottom right: the rest is typed
-            compose.waitUntil(30_000) { shown("Show answer") }
-            compose.onAllNodes(hasClickAction()).filter(SemanticsMatcher("keyboard") {
-                it.boundsInRoot.left > 250 && it.boundsInRoot.top > 100 && it.boundsInRoot.top < 400
-            }).onFirst().performClick()
-            while (!shown("Practice summary")) typeAnswer()
-            waitFor("Practice summary cards count: 2, 2")
+            // the other card, then the wrong one again on the second lap
+            assertEquals(2, typeToTheSummary())
             // one of the two answered wrong once: 1 right, 50 %
             compose.waitUntil(30_000) { "Practice summary statistic practice subtitle: 1, 50" in cardTexts() }
-            // the phases reach the database and the stand-in: the card answered right at once moves up one phase, the one
-            // judged wrong goes down to phase 1 and, right on its second lap, up to 2 only
-            val progress = _DiInjectorCore.shared.retrieve<LearningProgressDataManager>()
-            val phases = listOf("s-en-1-c1", "s-en-1-c2").associateWith { progress.getLearningProgressByDirection(it, LearningDirection.NORMAL).phase }
-            assertEquals(mapOf("s-en-1-c1" to 3, "s-en-1-c2" to 2) + (wrongCard to 2), phases)
-            compose.waitUntil(30_000) {
-                phases.all { (card, phase) ->
-                    val qaId = progress.getLearningProgressByDirection(card, LearningDirection.NORMAL).questionAnswerId
-                    backend.state.getObject("CardLearningProgress2", "100002", qaId)?.data?.get("phase").toString() == "$phase"
-                }
-            }
+            // the card answered right at once moves up one phase, the one judged wrong goes down to phase 1 and, right on
+            // its second lap, up to 2 only
+            assertPhasesSaved(phasesAfterRight + (wrongCard to 2))
             // each of the three answers (one judged, two typed: their comparison and button share one) is one history entry,
             // the second lap's a repeat
-            compose.waitUntil(30_000) { backend.state.live("CardHistoryEntry", "100002").size - historyBefore >= 3 }
-            assertEquals(listOf(listOf("CARD_REPEATED", "1"), listOf("PRACTICE", "2")), rows("SELECT changeReason, count(*) FROM cardHistoryEntity GROUP BY changeReason"))
-            assertEquals(3, backend.state.live("CardHistoryEntry", "100002").size - historyBefore)
-            assertEquals(1, backend.state.live("CardHistoryEntry", "100002").count { it.data?.get("changeReason").toString() == "\"CARD_REPEATED\"" })
-            // a practice outside a test saves and sends no test result
-            compose.waitUntil(30_000) { rows("SELECT id FROM syncJobEntity WHERE jobState = 'PENDING'").isEmpty() }
-            assertEquals(emptyList<Any>(), rows("SELECT contentType FROM syncJobEntity WHERE contentType LIKE 'CARDS_TEST%'") + rows("SELECT testId FROM testResultEntity"))
-            assertEquals(0, backend.state.live("UserCardsTestResult", "100002").size)
+            assertHistorySaved(historyBefore, repeated = 1)
+            assertNoTestResult()
+        } finally {
+            scenario.close()
+        }
+    }
+
+    @Test
+    fun practiceWithEveryAnswerRightMovesBothCardsUpWithoutARepeat() {
+        loginAsBen()
+        try {
+            val historyBefore = startPractice()
+            // typed from the first card on, each card once: there is no second lap
+            assertEquals(2, typeToTheSummary())
+            // both answered right at once: 2 right, 100 %
+            compose.waitUntil(30_000) { "Practice summary statistic practice subtitle: 2, 100" in cardTexts() }
+            assertPhasesSaved(phasesAfterRight)
+            assertHistorySaved(historyBefore, repeated = 0)
+            assertNoTestResult()
         } finally {
             scenario.close()
         }
